A compound identity provider type may carry only the preconfigured social login marker and a provider name, with no protocol in front. Such a type is looked up under an empty protocol. If no template is stored that way, the caller gets null, even when the same provider has a template under a real protocol. Deployments should be able to configure an ordered list of protocols to try for these types, with the first protocol that has a template winning. Types that name a protocol, types without the marker, and deployments that configure nothing must behave as today.

The lookup in getOauthPreConfigByProtocolTypeName rests on a triple of protocol, appType and appName, which goes to authenticationSourceTemplatesHandler in a single call. If a template comes back, its UUID is passed to the credentials DAO; if not, the method returns null. There is exactly one attempt, so whatever protocol value the type string produced decides the whole outcome.

That value can be empty for a type that is otherwise perfectly usable. splitType cuts the input at the marker, and when the input starts with the marker there is nothing in front of the cut to serve as a protocol. The provider name is still known, and so is the app type, yet the template handler is asked for a protocol of "". Templates are probably stored under real protocol names, so this most likely finds nothing, although I would still check that against the stored data.

I want the deployment to say which protocols stand in for the missing one, and in what order. The class already takes its DAO through a Lombok setter, so a second setter for a list of strings fits the way this object is wired. The list starts out empty, and an empty list means no further attempts, so a deployment that never touches it gets the single lookup and the result it has now.

A single default protocol would be smaller, but it helps only when every provider sits under the same protocol. An ordered list covers a mix of providers and still reads clearly: the earliest entry with a template wins. I also prefer not to put any protocol name into the code, because these lines do not tell me which names the templates use. Nor do I want splitType to fill in a protocol itself. It is public and static, has no access to instance settings, and other code may rely on the empty value it reports.

Take "PRECONFIGURED_SOCIAL_LOGIN_X_Y" with templates stored only under "OAUTH". Today the handler is asked once, with an empty protocol, and the method returns null without reaching the DAO. With the fallback list set to "OPENID" and then "OAUTH", the empty protocol is asked first and finds nothing, "OPENID" finds nothing, and "OAUTH" yields the template whose UUID goes to the DAO. With the list left empty, the answer is still null.

Now take "OAUTH_PRECONFIGURED_SOCIAL_LOGIN_X_Y". It splits to protocol "OAUTH", and the lookup uses that before and after. If no template exists, the result stays null even when fallbacks are configured. That is deliberate: somebody who wrote a protocol into the type meant it, and silently handing back credentials that belong to a different protocol would be worse than handing back none.

A type that lacks the marker needs the same care, because there protocol is an empty string as well. Testing the protocol alone would send such types through the fallback list with an empty appType and appName, which is meaningless. So the fallback also requires a non-empty appType. The empty-protocol lookup stays first in every case, which keeps any template that is found that way today as the answer.

The fallback chooses by template, not by credentials. If the first matching template has no stored credentials, the method returns whatever the DAO gives for that UUID and does not move on to the next protocol. This matches how a found template is treated now and keeps the DAO to one call at most. The social login, broker and SAML login code all pass just the idp type of their configuration, so the method signature stays as it is and none of them has to change. The comments on the lookup method and on splitType should mention the case of a missing protocol, since that is where a reader will look for it.

Tests should use a mocked template handler and DAO. They should pin down that an empty list leads to one handler call and null, that the order of the list decides between two protocols that both have a template, and that the search stops at the first hit. They should also check that a type with its own protocol and a type without the marker each cause a single handler call even with fallbacks configured, and that a template found under the empty protocol takes precedence over the list.

@@ -11,7 +11,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.AppClientDefaultCredentials;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.AuthenticationSourceTemplates;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Setter;
@@ -27,6 +29,13 @@
     @Setter
     AppClientDefaultCredentialsDao appClientDefaultCredentialsDao;
 
+    /**
+     * Protocols to try, in this order, for a preconfigured type that names no protocol itself.
+     * Optional: with the default empty list only the empty protocol is looked up.
+     */
+    @Setter
+    List<String> fallbackProtocols = Collections.emptyList();
+
     public AppClientDefaultCredentials getOpenIdConnectClientCredentials(String appIdentifier){
         return appClientDefaultCredentialsDao.getOpenIdConnectClientCredentials(appIdentifier);
     }
@@ -35,6 +44,10 @@
      * When type lacks the marker, protocol, appType and appName stay empty strings and are still
      * passed to the template lookup. If no template is found, the method returns null without
      * calling the DAO.
+     * <p>
+     * When type has the marker but no protocol in front of it, the lookup first runs with the empty
+     * protocol. If that finds nothing, fallbackProtocols are tried in their order and the first one
+     * with a template is used. A type that names a protocol is looked up under that protocol only.
      */
     public AppClientDefaultCredentials getOauthPreConfigByProtocolTypeName(String type) {
 
@@ -50,9 +63,32 @@
 
         }
 
-        AuthenticationSourceTemplates authenticationSourceTemplate = authenticationSourceTemplatesHandler.getAuthenticationSourceTemplatesConfiguration(protocol, appType, appName);
+        AuthenticationSourceTemplates authenticationSourceTemplate = findTemplate(protocol, appType, appName);
 
         return authenticationSourceTemplate != null ? appClientDefaultCredentialsDao.getOauthPreConfigAppIdByUuid(authenticationSourceTemplate.getUuid()) : null;
+    }
+
+    /**
+     * Looks up the template for exactly the given values. The fallback protocols are used only if
+     * that finds nothing, protocol is empty and appType is set. An empty appType means that the type
+     * had no marker, so there is no provider to search for under another protocol.
+     */
+    private AuthenticationSourceTemplates findTemplate(String protocol, String appType, String appName) {
+
+        AuthenticationSourceTemplates template = authenticationSourceTemplatesHandler.getAuthenticationSourceTemplatesConfiguration(protocol, appType, appName);
+
+        if(template != null || StringUtils.isNotEmpty(protocol) || StringUtils.isEmpty(appType)){
+            return template;
+        }
+
+        for(String fallbackProtocol : fallbackProtocols){
+            template = authenticationSourceTemplatesHandler.getAuthenticationSourceTemplatesConfiguration(fallbackProtocol, appType, appName);
+            if(template != null){
+                return template;
+            }
+        }
+
+        return null;
     }
 
 
@@ -62,6 +98,8 @@
      * "OAUTH_PRECONFIGURED_SOCIAL_LOGIN_X_Y" splits into "OAUTH_" and "_X_Y", giving protocol
      * "OAUTH" and idpName "XY" before SocialType mapping. The input needs text after the
      * reference, because split drops trailing empty parts and parts[1] would then not exist.
+     * Text before the reference is optional: "PRECONFIGURED_SOCIAL_LOGIN_X_Y" gives an empty
+     * protocol and the same idpName.
      */
     public static Map<String, String> splitType(String input, String splitReference) {
         String[] parts = input.split(splitReference);
